Scripts can join two strings and test them for equality, but any attempt to order them with <, >, <= or >= ends in an interpreter error. Script authors expect two strings to compare alphabetically, as they do in JavaScript, so that names can be sorted or range-checked. A character beside a string should count as text here too. Ordering a string against a number or boolean should stay an error.

In calcOp, a String on either side sends the operation to string_op, with both operands turned into text by toString. The comment in string_op says plainly that only concatenation and equality are defined for strings, so an ordering operator has nowhere to go and is rejected with an InterpException. For "apple" < "banana" the script therefore fails, although both operands are text and the answer is obvious. The gap is one of coverage: nothing about the operands prevents a comparison.

The shortest remedy would be four more cases in string_op, but I don't want that. By the time string_op runs, both operands are Strings and it can no longer tell whether one of them began as a number. With the cases there, 10 < "9" would compare the texts "10" and "9" and answer true, which is numerically wrong and differs from JavaScript, where a number on one side makes the comparison numeric. An error is better than a quiet wrong answer. The decision belongs in calcOp, where the runtime types are still known: only when both sides are Strings and the code is an ordering one does the new path apply. Everything else involving a String still goes to string_op exactly as before.

The comparison itself rests on String.compareTo, which orders by UTF-16 code unit. That matches how JavaScript orders strings, so upper case sorts before lower case and a prefix sorts before the longer string. A locale-aware collation would read more naturally for some languages, but its results would depend on where the interpreter runs. One consequence worth knowing is that "10" < "9" between two strings is true, because '1' comes before '9'; that is the right answer for text.

Worked through: "apple" < "banana" arrives as code 84 and today raises the error. With the new branch, compareTo gives -1, and the result is Boolean true. For "a" >= "a", code 91, the comparison gives 0 and the result is true, while the strict forms 83 and 84 give false. For "5" < 7 the right side is not a String, so the call still falls to string_op and is still refused. The unary operators call calcOp with 89 and 99, neither of which is an ordering code, so they are unaffected.

The comment in string_op needs adjusting, since ordering now exists for strings but elsewhere, and it should say why a mixed pair is refused. Tests should pin all four operators on smaller, equal and larger pairs, one case difference such as "Z" < "a", one prefix pair, a Character beside a String, and the mixed string and number case still throwing. Concatenation and equality deserve a check each, to show that the new branch does not catch them.

@@ -129,7 +129,10 @@
 	Object result = null;
 	// A String on either side makes this a string op even if the other side is a Boolean, so "x"
 	// == true compares "x" with "true".
-	if ((lhs instanceof String) || (rhs instanceof String)) {
+	if ((lhs instanceof String) && (rhs instanceof String) && is_order_op(op)) {
+	    // Ordering needs text on both sides; a Character beside a String is already a string here.
+	    result = string_order_op(op, (String) lhs, (String) rhs);
+	} else if ((lhs instanceof String) || (rhs instanceof String)) {
 	    result = string_op(op, lhs.toString(), rhs.toString());
 	} else if ((lhs instanceof Boolean) && (rhs instanceof Boolean)) {
 	    result = bool_op(op, ((Boolean)lhs).booleanValue(), ((Boolean)rhs).booleanValue());
@@ -148,10 +151,37 @@
 	}
 	push(result);
     }
+
+    // true for the codes of <, >, <= and >=
+    static boolean is_order_op(int op) {
+	switch(op) {
+	case 84:
+	case 83:
+	case 90:
+	case 91: return true;
+	default: return false;
+	}
+    }
+
+    static Object string_order_op(int op, String lhs, String rhs) throws InterpException {
+	// compareTo orders by UTF-16 code unit, so "Z" < "a" is true, and a prefix sorts before the
+	// longer string.
+	int order = lhs.compareTo(rhs);
+	switch(op) {
+	case 84: return new Boolean(order < 0);
+	case 83: return new Boolean(order > 0);
+	case 90: return new Boolean(order <= 0);
+	case 91: return new Boolean(order >= 0);
+
+	default: throw new InterpException("illegal op for String");
+	}
+    }
+
     static Object string_op(int op, String lhs, String rhs) throws InterpException {
 	String result = null;
-	// Only concatenation and equality are defined for strings; equality uses equals, so contents
-	// are compared rather than identity.
+	// Only concatenation and equality are handled here; equality uses equals, so contents are
+	// compared rather than identity. Two strings are ordered by string_order_op; ordering a string
+	// against any other type throws, since comparing 10 < "9" as text would mislead.
 	switch(op) {
 	case 97:
 	case 108:
